The clock-check methods checkClockFlow, checkClockMovement and checkClockTrend each repeat checkClockJump's three-reading comparison line for line. Any fix to that comparison has to be made in four places, and the copies could quietly drift apart. The comparison should live in one place and the other three methods should keep their names and current output.

checkClockFlow, checkClockMovement and checkClockTrend each have the same body. They take one reading of System.currentTimeMillis() into first. They compare a second, unstored reading against it with less-than. Then a third, unstored reading is tested for equality, and the method prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockJump has that same body with extra comments. Those comments note its quirks: the later readings are never kept, and the equality test uses a newer reading than the less-than test. So the class holds four copies of one piece of logic, and only one copy explains it.

I want checkClockJump to be the single implementation and the other three methods to delegate to it. I could extract a new private helper and have all four methods call it. But checkClockJump already holds exactly this body and already documents its behaviour, so a fifth method would add a name and move nothing forward. I am also not changing the comparison. Storing the second reading once would make the logic cleaner, but it would change which message appears when the clock ticks between reads. This change only removes the copies.

The output stays identical because the bodies are identical. Take readings of 1000, 1000 and 1001. Today checkClockFlow fails the less-than test (1000 < 1000 is false), fails the equality test on the third read (1001 == 1000 is false), and prints "Ok, time still moving forward". After the change, checkClockFlow calls checkClockJump, which takes the same three readings in the same order and prints the same line. With readings of 1000, 1000 and 1000, both versions print "Time stood still!". With a second reading of 999, both print "Time travelling, woo hoo!" and take no third reading.

One edge case is overriding. The class is public and not final, and its methods are package-private. A subclass in the same package that overrides checkClockJump would now also change what the three delegating methods do. I find nothing in the program that calls or overrides these methods, so I accept this. I leave a short comment on checkClockFlow saying that it shares checkClockJump's comparison, including its ordering quirks, so nobody assumes the delegate behaves differently. The other result is one extra stack frame if println ever throws, which is harmless. The method names, visibility and return types stay as they are, and the date getters and loop methods are left alone.

A test should replace System.out with a capturing stream and call each of the four methods. Each call should produce exactly one of the three known messages followed by a line separator, and nothing else. The clock cannot be controlled here, so the test cannot force a particular branch. It can still pin down that all four methods share the same set of possible outputs and that none of them prints twice.

@@ -36,32 +36,13 @@
 
     // Method to check time sequence
     void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares checkClockJump's three-reading comparison, including its ordering quirks.
+        checkClockJump();
     }
 
     // Method to check time sequence
     void checkClockMovement() {
-        long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump();
     }
 
     // Method returning date mark
@@ -71,17 +52,7 @@
 
     // Method to check time sequence
     void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump();
     }
 
     // Method with error handling
